RecycleNowSelectionComponent tells its listener when one of the two choice buttons is tapped, but says nothing when the user closes the panel with the close icon or by tapping the root container. A host therefore cannot tell that the user left without choosing, and cannot react to it.

Let the listener learn that the panel was closed this way, and which of the two targets was used. The report should come once the panel is already closed. Calls to hide by the host must not be reported, and existing listeners must keep working without changes.

The panel has two ways to end. Either the user taps a choice button and the listener gets onSelected with a Boolean, or the user taps one of two dismiss targets. Those targets are ivClose, wired to onFirstDismiss, and clRoot, wired to onSecondDismiss. Both handlers contain a single call to hide(), and the comment beside the wiring says outright that the panel closes without notifying the listener. So half of the outcomes are invisible to the host that opened the panel.

The cause is the shape of SelectionListener. Its only member is onSelected(accept: Boolean), and a Boolean has no room for "neither". A host could read the public visible flag, but that only says whether show or hide ran last. It gives no moment at which to look, and it cannot separate a user who tapped the close icon from a host that called hide() itself.

I want a second callback on the same interface, called onDismissed. Passing a third value through onSelected is the obvious alternative, but it would mean changing the parameter type, and HomeActivity overrides onSelected(accept: Boolean) today, so that signature has to stay. Reporting a dismissal as onSelected(false) would be worse still, because false already means a choice, and a host would then act on a choice that the user never made.

HomeActivity and ClubFragment both implement SelectionListener, so an abstract second method would break them. I give onDismissed an empty default body. Kotlin implementers then compile as they are and ignore dismissals, which matches what they get now. A host that cares overrides the method, and no call to show has to change.

The callback carries a DismissSource, a nested enum with CLOSE_ICON and ROOT_CONTAINER. The two handlers are already separate functions, so the distinction exists in the wiring and is merely thrown away at present. Keeping it is cheap, and it is useful: a tap on the close icon is deliberate, while a tap on the root container may be accidental, and a host may want to treat the two differently. An enum also reads better in an override than another Boolean would.

The report belongs in the two dismiss handlers and not in hide(). hide() is public and is the way a host closes the panel, for instance after it has received a choice. If hide() notified the listener, a host that calls it from onSelected would be told that the user chose and then that the user left without choosing. I therefore route both handlers through a private closeByUser(source), which calls hide() and then notifies, and I leave the body of hide() alone.

Order matters inside closeByUser. If the listener were called first and responded by calling show again, the hide() that followed would close the panel it had just reopened. With hide() first, the listener runs when visible is already false and the view is GONE, so a show from inside onDismissed takes effect and stays in effect. A hide from inside the callback only repeats assignments that have already been made.

There is also the case of a tap before any show. mListener is lateinit and is assigned only in show, so reading it too early throws UninitializedPropertyAccessException. Today a dismiss tap in that state just runs hide(), and that has to remain safe. I copy visible into a local before calling hide() and notify only when the copy is true. Since visible starts as false and show sets it, the early tap still hides the panel and never touches mListener.

The same check covers a second dismiss click that is delivered after the first one has closed the panel. The first click finds visible true and reports. The second finds it false, runs hide() again without reporting, and so one opening gives at most one dismissal from the user. The check has to read the flag before hide(), because hide() sets it to false as its first statement.

As an example, take a panel opened with show(listener) and a tap on ivClose. Under the present lines, onFirstDismiss calls hide(), visible goes from true to false, and listener receives nothing. Under the new lines, the flag changes in the same way, and listener then receives onDismissed(CLOSE_ICON). A tap on clRoot ends with onDismissed(ROOT_CONTAINER) instead. If the host calls hide() directly, visible becomes false and listener receives nothing, both before and after.

Several comments stop being true and need to follow the code. The header describes the listener only as the one the buttons report to. The comment on visible says that nothing in the class reads it, which closeByUser now does. The comment in initViews says that the listener is not notified. The comment on mListener remains correct about button clicks, but it should say why a dismissal before the first show does not throw. I also want hide() to state that it is silent, since that is now part of the contract.

A test should use a recording listener and pin down five things: each target reports its own source exactly once, visible is already false when the callback runs, a direct hide() reports nothing, a dismiss click before the first show neither throws nor reports, and a show issued from inside onDismissed leaves the panel open. One more case should use a listener that overrides only onSelected and check that both dismiss targets still close the panel. That case protects the existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Overlay panel that inflates its layout into itself, fills five paragraphs with HTML strings and
  * wires two choice buttons plus two dismiss targets. Callers open it with show, which stores the
- * listener the buttons report to, and close it with hide. Both methods keep the visible flag, the
- * view's own visibility and the root container in step, and inside HomeActivity they set its
- * navigation the opposite way.
+ * listener, and close it with hide. The buttons report the user's choice to that listener, while
+ * the dismiss targets close the panel and then report which of them was used. Both show and hide
+ * keep the visible flag, the view's own visibility and the root container in step, and inside
+ * HomeActivity they set its navigation the opposite way.
  */
 package com.vellarix.crfmobile.home.component
 
@@ -23,17 +24,37 @@
 
     private lateinit var binding: FastAcceptSheetBinding
     /**
-     * Records whether show or hide ran last; nothing in this class reads it.
+     * Records whether show or hide ran last. closeByUser reads it, so that only a panel that was
+     * open reports a dismissal.
      */
     var visible = false
 
+    /**
+     * The target the user tapped to close the panel without choosing.
+     */
+    enum class DismissSource {
+        CLOSE_ICON,
+        ROOT_CONTAINER
+    }
+
     interface SelectionListener {
+        /**
+         * Called when the user taps one of the two choice buttons.
+         */
         fun onSelected(accept: Boolean)
+
+        /**
+         * Called when the user closes the panel without choosing. The panel is already hidden at
+         * this point, so the listener may call show again from here. Closing the panel through
+         * hide is not reported. Does nothing unless overridden.
+         */
+        fun onDismissed(source: DismissSource) {}
     }
 
     /**
      * Assigned only in show, so a button click before the first show throws
-     * UninitializedPropertyAccessException; hide keeps the last listener.
+     * UninitializedPropertyAccessException; hide keeps the last listener. A dismissal before the
+     * first show does not throw, because closeByUser only uses the listener of an open panel.
      */
     lateinit var mListener: SelectionListener
 
@@ -76,8 +97,8 @@
             setupAccountButton()
             setupGuestButton()
             ivClose.setOnClickListener(::onFirstDismiss)
-            // Both the close icon and a tap on the root container close the panel without
-            // notifying the listener.
+            // Both the close icon and a tap on the root container close the panel and then
+            // notify the listener through onDismissed, each with its own source.
             clRoot.setOnClickListener(::onSecondDismiss)
         }
     }
@@ -91,11 +112,23 @@
     }
 
     private fun onFirstDismiss(view: View) {
-        hide()
+        closeByUser(DismissSource.CLOSE_ICON)
     }
 
     private fun onSecondDismiss(view: View) {
+        closeByUser(DismissSource.ROOT_CONTAINER)
+    }
+
+    /**
+     * Closes the panel for a tap on a dismiss target and reports it once per opening.
+     */
+    private fun closeByUser(source: DismissSource) {
+        // hide resets the flag, so it has to be read first.
+        val wasVisible = visible
+        // The panel closes before the listener runs; otherwise a show made by the listener
+        // would be undone here.
         hide()
+        if(wasVisible) mListener.onDismissed(source)
     }
 
     fun show(listener: SelectionListener) {
@@ -107,6 +140,10 @@
         if(context is HomeActivity) (context as HomeActivity).setNavigationVisible(false)
     }
 
+    /**
+     * Closes the panel on behalf of the host. The listener is not notified; only a tap on one of
+     * the dismiss targets is reported to it.
+     */
     fun hide() {
         visible = false
         binding.clRoot.setVisibleIf(false)
